The parcel tests check an address correction only at the moment it is saved. Nothing shows that the corrected address is still there when the buyer goes back to the list and opens the parcel again, or that the buyer's other parcel keeps its own address. Nothing covers a buyer who types a new address and leaves the form without saving, or what the shipped parcel's page shows after a refusal. Please cover these cases, on the pages and on the server where it matters, and keep every existing check. A wrong delivery address sends books to the wrong place.

The two address tests each follow one straight path. They open a parcel, fill in the form, tap #save and read the result once. The sorting parcel's test waits for the new address on the parcel page and then reads job 302. The shipped parcel's test waits for the refusal toast, checks that AddressEditActivity is still on top and reads job 301. Neither of them goes back a page, and neither looks at the parcel it did not touch.

That leaves room for a real fault. Both parcels start with the detail address 中关村大街 1 号, as the server check on job 301 and the page text of the sorting parcel show, so they may well come from the same saved address. Suppose a correction were written to that shared address instead of to the one parcel. Job 302 would read 中关村南大街 5 号 and the present check would pass, although job 301 would also have become 中关村南大街 5 号.

With a read of job 301 added to the same test, that fault gives an assertion failure: 中关村大街 1 号 is expected and 中关村南大街 5 号 arrives. On a correct server, job 302 returns the new address, job 301 returns the old one, and both assertions hold. One extra line covers this, so I put it beside the existing check instead of writing a separate test for it.

The second gap is reopening. The page that appears after #save could be showing text handed back by the form, while a page opened afresh from the list shows something else. To test this I have to open a parcel twice in one session, and openParcel cannot do that, because it begins with driver = buyer() and walks through 我的 again. Calling it twice would assign a second driver, and close() would then close only the last one.

So I split openParcel at the point where the list is expected. A new pickParcel(status) waits for ExpressActivity with two items, clicks the matching row and waits for the detail page. openParcel keeps its signature and calls pickParcel last, so the existing tests run the same steps in the same order. The reopening test can then call pickParcel alone, and the wait at its start also confirms that the list is back on top.

Going back needs a step that these tests do not have yet. I use a small leave() that finishes the activity on top, with a cast to Activity. A successful #save already brings ExpressDetailActivity back to the top, so the driver most likely copes with a page that finishes. The limit of this choice is that finish() does not run any special handling the page may attach to the back button. The tests therefore claim only that leaving without saving changes nothing, not that the back button itself is right.

The abandoned form is the third gap. The test types 中关村南大街 5 号 for the sorting parcel and leaves without tapping #save. It then expects the parcel page to show 北京市 北京市 海淀区 中关村大街 1 号 and job 302 to hold 中关村大街 1 号. If the form sent its text while closing, the server read should catch it, provided the request has finished by then. I check the page first, inside a waitUntil, in case the page reloads when it returns.

For the shipped parcel, the present test ends on the form, so the parcel page after a refusal is never seen. I extend that test instead of repeating its setup: after the server check it leaves the form and waits for the page with the full old address. The expected text is the one the sorting parcel shows. Job 301 has the same detail address, and I take its region to be the same 北京市 北京市 海淀区. That is an inference, and a run should confirm it.

With four tests involved, the steps for opening the form, waiting for it and typing into it would appear four times, so they move into fillAddress(detail). It deliberately stops before #save, because one case must not save and the others should show the tap in the test body. The long JSON expression that reads detail_address moves into serverAddress(job) for the same reason, since three tests now read it. Both existing server assertions keep their expected values.

The comment at the top says that the first two tests cover the sorting and the shipped parcel. That stops being true once two more tests stand beside them, so it has to say four and mention that some of them go back a page. I place the new tests directly after the shipped parcel's test, which keeps that count correct and leaves parcelsComeTenAPage last.

What the tests should pin down is then clear. A saved correction appears on a freshly opened page and touches only job 302. A refused one leaves both the page and job 301 as they were, and an unsaved one leaves the page and job 302 as they were. Because pickParcel waits for exactly two items, it suits only the two starting parcels. None of the new cases pays an order, so I see no reason to make that count a parameter.

@@ -1,12 +1,14 @@
 /*
  * Opens 我的物流 as the seed buyer, whose two parcels are told apart by their status text, and checks
- * a parcel's detail and its address form against user/book/jobs/<id> on the server. The first two
+ * a parcel's detail and its address form against user/book/jobs/<id> on the server. The first four
  * tests cover a parcel still being sorted (job 302), whose address can change, and a shipped one
- * (job 301), whose change the server refuses. parcelsComeTenAPage creates nine more parcels by
- * paying orders with post and markPaid before the list is opened.
+ * (job 301), whose change the server refuses; some of them also go back a page and look again.
+ * parcelsComeTenAPage creates nine more parcels by paying orders with post and markPaid before the
+ * list is opened.
  */
 package com.brateren.qiangfenedu.buy
 
+import android.app.Activity
 import com.brateren.qiangfenedu.browse.tapBelow
 import com.brateren.qiangfenedu.learn.api
 import com.brateren.qiangfenedu.browse.waitUntil
@@ -42,10 +44,32 @@
         driver = buyer()
         driver.tap("我的")
         driver.tapBelow("#nsv_user", "我的物流")
+        pickParcel(status)
+    }
+
+    /** Opens a parcel from the list, which is on top or about to be. */
+    private fun pickParcel(status: String) {
         driver.waitUntil("the parcels") { driver.top is ExpressActivity && driver.itemCount() == 2 }
         // The row clicked is the first whose texts include [status], whatever its position.
         driver.rows(atLeast = 2).first { textsOf(it).contains(status) }.performClick()
         driver.waitUntil("the parcel") { driver.top is ExpressDetailActivity && driver.texts().contains(status) }
+    }
+
+    /** Opens the address form from the parcel page and types [detail]; saving is left to the test. */
+    private fun fillAddress(detail: String) {
+        // On the parcel page #fl_end opens the address form for that parcel.
+        driver.tap("#fl_end")
+        driver.waitUntil("the address form") { driver.top is AddressEditActivity }
+        driver.type("#et_detail_address", detail)
+    }
+
+    /** The detail address the server holds for a parcel. */
+    private fun serverAddress(job: Int): String =
+        (driver.api("user/book/jobs/$job") as JSONObject).getJSONObject("address").getString("detail_address")
+
+    /** Closes the page on top, so that the one under it comes back. */
+    private fun leave() {
+        (driver.top as Activity).finish()
     }
 
     @Test
@@ -53,30 +77,51 @@
         openParcel("分拣图书中")
         assertTrue(driver.texts().contains("考研英语真题解析（修订版）"))
         assertTrue(driver.texts().contains("北京市 北京市 海淀区 中关村大街 1 号"))
-        // On the parcel page #fl_end opens the address form for that parcel.
-        driver.tap("#fl_end")
-        driver.waitUntil("the address form") { driver.top is AddressEditActivity }
-        driver.type("#et_detail_address", "中关村南大街 5 号")
+        fillAddress("中关村南大街 5 号")
         driver.tap("#save")
         // The page shows the new address only once the server has accepted the change.
         driver.waitUntil("the parcel again") { driver.top is ExpressDetailActivity && driver.texts().contains("北京市 北京市 海淀区 中关村南大街 5 号") }
-        assertEquals("中关村南大街 5 号", (driver.api("user/book/jobs/302") as JSONObject).getJSONObject("address").getString("detail_address"))
+        assertEquals("中关村南大街 5 号", serverAddress(302))
+        // The correction is this parcel's alone: the other one keeps its address.
+        assertEquals("中关村大街 1 号", serverAddress(301))
     }
 
     @Test
     fun aShippedParcelShowsItsCarrierAndKeepsItsAddress() {
         openParcel("已发货")
         assertTrue(driver.texts().contains("SF1234567890"))
-        driver.tap("#fl_end")
-        driver.waitUntil("the address form") { driver.top is AddressEditActivity }
-        driver.type("#et_detail_address", "别处 9 号")
+        fillAddress("别处 9 号")
         driver.tap("#save")
         // The refusal arrives as the server's message in a toast, so the wait is on the toast
         // text.
         driver.waitUntil("the server's refusal") { driver.toasts().lastOrNull() == "包裹已发货，无法修改收货地址" }
         assertTrue(driver.top is AddressEditActivity)
         // The server still holds the old detail address for job 301.
-        assertEquals("中关村大街 1 号", (driver.api("user/book/jobs/301") as JSONObject).getJSONObject("address").getString("detail_address"))
+        assertEquals("中关村大街 1 号", serverAddress(301))
+        // So does the parcel page under the form.
+        leave()
+        driver.waitUntil("the parcel unchanged") { driver.top is ExpressDetailActivity && driver.texts().contains("北京市 北京市 海淀区 中关村大街 1 号") }
+    }
+
+    @Test
+    fun aCorrectedAddressIsThereWhenTheParcelIsOpenedAgain() {
+        openParcel("分拣图书中")
+        fillAddress("中关村南大街 5 号")
+        driver.tap("#save")
+        driver.waitUntil("the parcel again") { driver.top is ExpressDetailActivity && driver.texts().contains("北京市 北京市 海淀区 中关村南大街 5 号") }
+        // Back to the list, then into a new page for the same parcel.
+        leave()
+        pickParcel("分拣图书中")
+        assertTrue(driver.texts().contains("北京市 北京市 海淀区 中关村南大街 5 号"))
+    }
+
+    @Test
+    fun anAddressFormLeftUnsavedChangesNothing() {
+        openParcel("分拣图书中")
+        fillAddress("中关村南大街 5 号")
+        leave()
+        driver.waitUntil("the parcel unchanged") { driver.top is ExpressDetailActivity && driver.texts().contains("北京市 北京市 海淀区 中关村大街 1 号") }
+        assertEquals("中关村大街 1 号", serverAddress(302))
     }
 
     @Test
